When the community picker is opened from somewhere other than login, for example to switch communities, it always opens at the top of the list with nothing marked. The community the user already has is not indicated. With a long list, the user has to scroll to find their current entry or to confirm which one it is.

Callers should be able to pass the current community's id as the intent extra "selectedCommunityId", as a string or a number. The list should then scroll to that community and mark it as checked. This should happen on the first load and again after each pull-to-refresh.

Callers that omit the extra must see no change.

At present the picker knows one thing from its intent: the isFromLogin flag, read in initData, and nothing else. getLocation loads the list, builds a fresh ResidentialAdapter over locationes and hands it to lvLocation. Nothing in that path relates any row to a community the user already has. So every load lands at position 0 with no row marked. In the non-login branch the user is changing an existing choice, so the current one is exactly what they want to see first.

The picker cannot work out the current community by itself. SPUtils is only written to here, under "communityList", "communityId" and "communityName", and I don't want to guess at a read API this class has never used. So the simplest correct source is the caller, which is the one starting the picker and probably already holds the current id. The extra name matters to callers, so I'll document it as "selectedCommunityId".

I don't know whether ResidentialBean.id is a String or a number, and callers may put either kind into the intent. Rather than pick getStringExtra or getIntExtra and silently miss the other, I read the raw value with getExtras().get(...). I keep its String.valueOf form and compare it with String.valueOf(bean.id). Take an extra of Integer 12 and a list with ids 10, 12, 15. Today the list opens at the top with nothing checked. With the change, index 1 is checked and setSelection(1) scrolls it to the top. An extra of "12" as a String gives the same result. An extra naming an id that is not in the list, such as 99, checks nothing and leaves the list at the top, which matches today.

For the marking itself, the ListView's own single-choice mode is the natural fit. It needs no change to ResidentialAdapter, whose API I would rather not depend on. I set CHOICE_MODE_SINGLE once in initView and use setItemChecked plus setSelection. Whether the checked row is also visibly highlighted probably depends on the row layout reacting to the checked or activated state. The scroll works regardless. Choice mode does not interfere with the @OnItemClick handler, which still receives the tapped position and indexes locationes the same way.

Every successful load replaces the adapter, and a new adapter drops earlier check state. So the marking has to run after each setAdapter call inside onNext, not once in initData. I put it in a small private method. It first clears choices, so a refresh that no longer contains the id leaves nothing stale checked. It then returns early when no id was passed or when locationes is null. The comment in onNext already covers a null locationes by showing the no-data layout, so the helper must not assume a list. A null bean inside the list is skipped instead of dereferenced. The loop stops at the first match, so duplicate ids would mark only the first.

onNetError does not touch the adapter, so it needs no change. Any check already applied stays with the old rows, just as those rows stay today.

isFromLogin callers are unaffected in practice. A login flow has no current community, so it will simply not pass the extra and the field stays null. Existing callers, including a Robolectric test that builds the activity with an intent lacking this extra, go through the same early return. They see the same list, the same scroll position and the same ItemClick results as today. Bundle is already imported for onCreate, and ListView is already imported for the field, so no imports change.

A test should start the activity with "selectedCommunityId" set to an id present in a stubbed response. It should assert that getCheckedItemPosition on lv_location equals that row's index. A second case should pass a numeric extra against the same data, to pin the string comparison. A third should omit the extra and assert that getCheckedItemPosition is ListView.INVALID_POSITION. A refresh case would check that the mark survives a second onNext.

@@ -62,6 +62,8 @@
     private ResidentialAdapter adapter;
     //是否是从登陆页面跳转过来的
     private boolean isFromLogin;
+    //调用方当前使用的小区id，用于在列表中勾选并定位
+    private String selectedCommunityId;
 
 
     @Override
@@ -80,6 +82,8 @@
     @Override
     public void initView() {
         tvTitle.setText(getString(R.string.mine_lable21));
+        // Single choice lets the community the caller already uses be shown as the checked row.
+        lvLocation.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Only pull-down is used; getResidential takes no page argument, so there is nothing
         // further to load.
         layoutRefresh.setEnableLoadMore(false);
@@ -98,6 +102,11 @@
         // Defaults to false, so a caller that omits the extra gets the result-returning branch in
         // ItemClick.
         isFromLogin = getIntent().getBooleanExtra("isFromLogin", false);
+        // The caller may pass its current community as a String or a number; it is kept in string
+        // form and compared with each bean's id once the list arrives.
+        Bundle extras = getIntent().getExtras();
+        Object selected = extras != null ? extras.get("selectedCommunityId") : null;
+        selectedCommunityId = selected != null ? String.valueOf(selected) : null;
         if (isFromLogin) {
             // Hiding the back area removes the path that would finish this screen with no
             // community chosen.
@@ -135,6 +144,8 @@
                 SPUtils.put("communityList", json);
                 adapter = new ResidentialAdapter(context, locationes, R.layout.item_location);
                 lvLocation.setAdapter(adapter);
+                // Re-applied on every load, since the new adapter drops the previous check.
+                markSelected();
                 // A null list and an empty one both show the no-data layout.
                 if (locationes != null && locationes.size() > 0) {
                     layoutNodata.setVisibility(View.GONE);
@@ -154,6 +165,24 @@
         // isShow decides whether ProgressObserver shows a loading dialog: true on first load,
         // false on pulls.
         ApiMethods.getResidential(new ProgressObserver<>(context, observerOnNextListener, isShow));
+    }
+
+    /**
+     * 勾选并定位到调用方传入的当前小区
+     */
+    private void markSelected() {
+        lvLocation.clearChoices();
+        if (selectedCommunityId == null || locationes == null) {
+            return;
+        }
+        for (int i = 0; i < locationes.size(); i++) {
+            ResidentialBean bean = locationes.get(i);
+            if (bean != null && selectedCommunityId.equals(String.valueOf(bean.id))) {
+                lvLocation.setItemChecked(i, true);
+                lvLocation.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
